The batch writes on the data store facade (typed and map inserts, deletes by id, typed and map updates) accept only a whole list, so a very large list always goes down as one request. Callers who want smaller requests have to cut the list and add up the counts themselves. Let a caller give an upper limit per request on each of these operations and get one combined count back, 0 for an empty list. A limit below one should be rejected. Slices are independent, so earlier ones stay written if a later one fails. Existing calls and implementations must keep working unchanged.

The facade has five batch writes: insertBatch, insertBatchMap, deleteBatch, updateBatch and updateBatchMap. Each takes a list and nothing else, and each returns an Integer. The contract therefore gives a caller no say in how much work one call carries. Whatever list is handed over reaches the implementation in a single piece, whether it holds ten elements or a hundred thousand.

That matters because the size of a write is something the caller often knows and the store does not. An import job or a cleanup run can easily produce a list far larger than is comfortable for one request. Today such a job has to write its own loop around the facade, work out the slice boundaries and add the returned numbers. Repeating that at each call site is tedious, and the last, shorter slice is easy to get wrong.

The need is the same for all five operations, so I want to cover all five. Offering a limit on inserts but not on deletes or updates would leave a lopsided contract, and a caller who finds the option on one would reasonably expect it on the others. The natural form is an overload with the same name and one extra int, batchSize, placed next to the method it builds on.

The main constraint is that this is an interface others implement. AbstractDataStoreAdapter implements it, and there is such a class in more than one module. Five new abstract methods would force every concrete implementation to change before anything compiles. Default methods avoid that: implementations inherit the sliced behaviour, and it ends in the list-only method they already provide. The file already depends on io.vavr, which needs Java 8, so default and static interface methods should be available.

Each default method is then a single line that passes its list, the limit and a reference to its list-only sibling to a shared routine. I prefer that to five copies of the loop, since the boundary arithmetic is the one part that can go wrong. The routine, applyInBatches, has to be a static method on the interface. A private one would be neater, but private interface methods need Java 9 and I have no evidence that the build targets it. The cost is one extra public name, which I accept.

Overloading by an extra int is safe for present callers. A call with one argument still resolves to the list-only method, because the new form needs two. Inside the default methods, this::insertBatch is a reference to an overloaded name, but the target type is a Function taking one list, so only the one-argument form fits. The element type is settled by the list argument, so the compiler has what it needs.

Take deleteBatch with 2500 ids. Under the present contract there is one call carrying 2500 ids, and the caller gets whatever number that returns. With a limit of 1000, the new form calls deleteBatch three times, with 1000, 1000 and 500 ids in list order. If those calls return 1000, 1000 and 500, the caller receives 2500. If one id in the second slice no longer exists and that call returns 999, the caller receives 2499.

When the list is no longer than the limit, there is exactly one call and its number comes back as the result. An empty list never enters the loop, so the result is 0 and the store is not called at all. I think that is the right answer for a sliced write: no elements means no slices. It also spares the caller from depending on how a particular implementation treats an empty list.

A limit of 0 has to be refused, because the position would never advance and the loop would run forever. A negative limit would give a reversed range. So anything below 1 throws IllegalArgumentException with the offending value in the message, and a limit of 0 reads "batchSize must be at least 1, but was 0". The check comes before the list is touched, so a bad limit is reported even for an empty list and nothing has been written by then.

I compute the end of a slice as the current position plus the smaller of the limit and the remaining count. The more common form, taking the minimum of position plus limit and the size, can overflow for extreme values. With the remaining count, a limit of Integer.MAX_VALUE simply means one slice with everything in it. For seven elements and a limit of three, the ranges are 0 to 3, 3 to 6 and 6 to 7.

Each slice is handed over as a new ArrayList rather than as the subList view. A view is tied to the caller's list, so an implementation that adds to or removes from its argument would change that list in the middle of the loop. The copy holds the same element objects, so if an implementation fills in ids on the entities, the caller still sees them. Copying references is small next to a storage request.

The return type is the boxed Integer, so an implementation could in principle return null. Adding that directly would throw after the slice had already been written, which is the worst moment to fail. I let a null add nothing to the sum. Summing also assumes that the list-only methods return a number of affected records. That is probably the case given the Integer result, but it is worth checking in the adapters before anyone relies on the total.

The real behavioural difference is failure. One call may be all or nothing in the store; several calls are not, unless the caller wraps them in a transaction. If the second of three slices throws, the first stays written, the third is never attempted and the exception reaches the caller as it is. I do not want to hide that or collect errors, so the comment on each overload says that earlier slices are not undone. Callers who need a single request keep the list-only form. The summary at the top of the file should mention the sliced variants too.

A test can use a small stub of the interface that records the lists it receives. It should pin the slice sizes for seven elements with a limit of three, the order of elements across slices, the summed result, and a single call when the limit exceeds the list. It should also check that an empty list returns 0 with no call, that limits of 0 and -1 are rejected before any call, and that a throw in the second slice prevents the third. Running the size check through all five operations guards against one of them being wired to the wrong sibling.

@@ -4,7 +4,9 @@
  * working on field-name to value maps. Most condition-based operations are overloaded to take
  * either a ConditionQueryRequest or an ExpQuery from the query DSL. Single-record lookups, deletes
  * and updates can instead take Tuple2 pairs of field name and value. Counts and single inserts
- * return Long, while the other write operations return Integer.
+ * return Long, while the other write operations return Integer. Batch inserts, deletes by id and
+ * batch updates also have a variant with a batchSize, which splits the list into several calls
+ * and returns the sum of their results.
  */
 package com.calnelor.general.ultraman;
 
@@ -17,8 +19,10 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 数据存储门面接口
@@ -63,6 +67,30 @@
 
 	Integer insertBatchMap(List<Map<String, Object>> values);
 
+	/**
+	 * Typed batch insert in slices of at most batchSize entities. Each slice is its own
+	 * insertBatch call, so slices written before a failure are not undone here.
+	 *
+	 * @param entities
+	 * @param batchSize largest number of entities per call, at least 1
+	 * @return sum of the results of all slices, 0 for an empty list
+	 */
+	default Integer insertBatch(List<T> entities, int batchSize) {
+		return applyInBatches(entities, batchSize, this::insertBatch);
+	}
+
+	/**
+	 * Map form of the sliced batch insert. Each slice is its own insertBatchMap call, so slices
+	 * written before a failure are not undone here.
+	 *
+	 * @param values
+	 * @param batchSize largest number of maps per call, at least 1
+	 * @return sum of the results of all slices, 0 for an empty list
+	 */
+	default Integer insertBatchMap(List<Map<String, Object>> values, int batchSize) {
+		return applyInBatches(values, batchSize, this::insertBatchMap);
+	}
+
 	/*****************************************
 	 删除
 	 *****************************************/
@@ -73,6 +101,18 @@
 	 * Takes an explicit list of ids, unlike the condition-based deletes below.
 	 */
 	Integer deleteBatch(List<Long> ids);
+
+	/**
+	 * Deletes by id in slices of at most batchSize ids. Each slice is its own deleteBatch call,
+	 * so slices deleted before a failure are not undone here.
+	 *
+	 * @param ids
+	 * @param batchSize largest number of ids per call, at least 1
+	 * @return sum of the results of all slices, 0 for an empty list
+	 */
+	default Integer deleteBatch(List<Long> ids, int batchSize) {
+		return applyInBatches(ids, batchSize, this::deleteBatch);
+	}
 
 
 	/**
@@ -129,6 +169,30 @@
 	Integer updateBatch(List<T> objectList);
 
 	Integer updateBatchMap(List<Map<String, Object>> objectMapList);
+
+	/**
+	 * Typed batch update in slices of at most batchSize entities. Each slice is its own
+	 * updateBatch call, so slices written before a failure are not undone here.
+	 *
+	 * @param objectList
+	 * @param batchSize largest number of entities per call, at least 1
+	 * @return sum of the results of all slices, 0 for an empty list
+	 */
+	default Integer updateBatch(List<T> objectList, int batchSize) {
+		return applyInBatches(objectList, batchSize, this::updateBatch);
+	}
+
+	/**
+	 * Map form of the sliced batch update. Each slice is its own updateBatchMap call, so slices
+	 * written before a failure are not undone here.
+	 *
+	 * @param objectMapList
+	 * @param batchSize largest number of maps per call, at least 1
+	 * @return sum of the results of all slices, 0 for an empty list
+	 */
+	default Integer updateBatchMap(List<Map<String, Object>> objectMapList, int batchSize) {
+		return applyInBatches(objectMapList, batchSize, this::updateBatchMap);
+	}
 
 	/**
 	 * Applies objectMap to the record matched by Tuple2 field-name and value pairs, the same key
@@ -230,4 +294,35 @@
 
 	Map<String, Object> findOneMapByKeys(Tuple2<String, Object>... keys);
 
+	/*****************************************
+	 分批执行
+	 *****************************************/
+
+	/**
+	 * Runs operation over items in consecutive slices, in list order, and adds up the results.
+	 * Stops at the first slice that throws; the exception reaches the caller as it is.
+	 *
+	 * @param items
+	 * @param batchSize largest slice size, at least 1
+	 * @param operation receives a copy of each slice; a null result adds nothing
+	 * @return sum of the results, 0 when items is empty
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	static <E> Integer applyInBatches(List<E> items, int batchSize, Function<List<E>, Integer> operation) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		int total = 0;
+		int from = 0;
+		while (from < items.size()) {
+			int to = from + Math.min(batchSize, items.size() - from);
+			Integer result = operation.apply(new ArrayList<>(items.subList(from, to)));
+			if (result != null) {
+				total += result;
+			}
+			from = to;
+		}
+		return total;
+	}
+
 }
